The share card popup always sends the same fixed launcher icon as the share image, whether the user shares to a WeChat friend or to Moments. The popup already resolves the card's own icon from the response when it is built, but that result is never used, so every shared card looks the same in the chat. The share should carry the card's own icon, and fall back to the current default image when the icon does not resolve to anything. Both share rows should behave the same way.

Right now the constructor calls Image.getImageURL with the response's icon and a StringBuffer field. That buffer is documented as being filled from the icon during construction, and nothing else in the popup reads it. Both click listeners pass a hard-coded launcher icon URL as the second argument to ShareSDKUtil's setContent. So the icon is resolved on every construction and then ignored. Each card shared from either calling activity reaches WeChat with the same generic image, even though the response carries an icon meant for that card.

The fix is to make the resolved icon the share image. The fixed URL stays as a fallback for when nothing was resolved. A null or missing icon probably leaves the buffer empty, and sharing with an empty image URL is worse than sharing with the default one.

The second thing the code points at is that the two listeners repeat the same sequence almost word for word. Each reads response.getData(), calls setContent with the header, image, description, an empty string and the member URL twice, sets the platform name, and calls showShare. Only the platform constant differs. If I change the image argument in both copies, the duplication stays and the next change has to be made twice again. Instead I pull the sequence into one private method that takes the platform name. Each listener keeps its instrumentation calls around a single call into it, passing Wechat.NAME or WechatMoments.NAME. The ordering that matters stays inside one method: content and platform are stored on the shared singleton before showShare reads them.

Choosing the image gets its own small method. It takes the buffer's contents, trims them, and returns the default when the result is empty. I read the buffer at click time rather than copying it into a String in the constructor. I am not sure that Image.getImageURL always fills the buffer synchronously. If it fills it later, a copy taken in the constructor would miss the URL. A read at click time picks up whatever is there by the time the user taps.

The default URL is now needed in one place only, the fallback. I move it into a private static final constant next to the buffer field instead of leaving the literal in the method body. Its value is exactly the string that sits in both listeners today, so a card whose icon resolves to nothing shares exactly what it shares now.

I considered letting callers pass in their own image through a setter, the way setShareCallBack works. Both callers only pass the activity and the response, and the response already holds the icon, so a setter would add surface area nobody needs yet. The popup can work this out from the data it is given. No public name changes. create, the constructor, setShareCallBack and the public fields stay as they are, so both callers compile and behave the same apart from the image.

Comments need mending. The field comment on the buffer should say it also supplies the share image. The constructor comment about getData().getIcon() being read at once still holds, but it should mention where that result ends up. The comment in the friend listener that describes setContent's arguments as including "a fixed icon URL" would be false after the change, so it moves into the helper, reworded for the share image. The Moments listener's comment about selecting WechatMoments is folded, with its comment about the same content, into one comment above its call.

Two examples. Suppose the response's icon resolves so that the buffer holds some URL U. Today a tap on the friend row calls setContent with the header, the fixed launcher URL, the description, "", and the member URL twice, and the recipient sees the launcher icon. With the new lines the same tap passes U in second position and the recipient sees the card's icon. Now suppose the icon is null and the buffer stays empty, or holds only spaces. Today the launcher URL is passed. With the new lines the trimmed string has length 0, the default constant is returned, and the launcher URL is passed exactly as before.

The remaining edge cases are small. The response and its data are still assumed non-null, as the constructor already requires. Header, description and member URL are still read at click time, as the existing comment says. Whitespace around a resolved URL is trimmed, so a padded value still works and an all-blank one falls back. The WeChat client check and the callback registration and removal are untouched.

A test should pin down the fallback helper: an empty buffer and a blank buffer both give the default URL, and a buffer holding a URL gives that URL trimmed. With a mocked ShareSDKUtil, tapping each row should call setContent with that image, then setPlatName with the matching platform, then showShare.

@@ -42,7 +42,13 @@
     ShareCallBack shareCallBack;
 
     /**
-     * Filled by Image.getImageURL from the response's icon during construction.
+     * Share image used when the response's icon did not resolve to a URL.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://share.example/app/android/icon/ic_launcher.png";
+
+    /**
+     * Filled by Image.getImageURL from the response's icon during construction, and used as the
+     * share image whenever it holds a URL.
      */
     StringBuffer stringBuffer = new StringBuffer();
 
@@ -52,7 +58,7 @@
         this.context = context;
         this.response = response;
         // The response and its data must be non-null here, since getData().getIcon() is read
-        // immediately.
+        // immediately; the resolved icon becomes the share image.
         Image.getImageURL(context, response.getData().getIcon(), stringBuffer);
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_share_card, pView, false);
         init(view, "center");
@@ -102,14 +108,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this,view);
                 // The response data is read at click time, not copied when the popup is built.
-                SignShareResponse.Data data = response.getData();
-                // Passes the header, a fixed icon URL, the description, an empty string and the
-                // member URL twice, in the order setContent takes them.
-                ShareSDKUtil.getInstance().setContent(data.getHeader(), "https://share.example/app/android/icon/ic_launcher.png",  data.getDescription(), "", data.getUrl_thmember(), data.getUrl_thmember());
-                // The content and the platform are stored on the shared singleton, so they must be
-                // set before showShare reads them.
-                ShareSDKUtil.getInstance().setPlatName(Wechat.NAME);
-                ShareSDKUtil.getInstance().showShare();
+                shareTo(Wechat.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,13 +119,9 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this,view);
-                SignShareResponse.Data data = response.getData();
-                // Sets the same content as the friend row; only the platform below differs.
-                ShareSDKUtil.getInstance().setContent(data.getHeader(), "https://share.example/app/android/icon/ic_launcher.png",  data.getDescription(), "", data.getUrl_thmember(), data.getUrl_thmember());
-                // Selecting WechatMoments here sends the share to Moments instead of a single
-                // chat.
-                ShareSDKUtil.getInstance().setPlatName(WechatMoments.NAME);
-                ShareSDKUtil.getInstance().showShare();
+                // Sends the same content as the friend row; selecting WechatMoments sends the share
+                // to Moments instead of a single chat.
+                shareTo(WechatMoments.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -164,5 +159,30 @@
 
     }
 
+    /**
+     * Reads the response data, stores the content and the platform on the shared singleton and
+     * starts the share. The content and the platform must be set before showShare reads them.
+     */
+    private void shareTo(String platName) {
+        SignShareResponse.Data data = response.getData();
+        // Passes the header, the share image URL, the description, an empty string and the
+        // member URL twice, in the order setContent takes them.
+        ShareSDKUtil.getInstance().setContent(data.getHeader(), getShareImageUrl(), data.getDescription(), "", data.getUrl_thmember(), data.getUrl_thmember());
+        ShareSDKUtil.getInstance().setPlatName(platName);
+        ShareSDKUtil.getInstance().showShare();
+    }
+
+    /**
+     * Returns the URL resolved from the response's icon, or the default image when none was
+     * resolved. Read at click time so a URL filled in after construction is still used.
+     */
+    private String getShareImageUrl() {
+        String url = stringBuffer.toString().trim();
+        if (url.length() == 0) {
+            return DEFAULT_SHARE_IMAGE_URL;
+        }
+        return url;
+    }
+
 
 }
